A mesh firmware upgrade can get stuck with no result. Every dropped connection schedules another attempt without limit, a scan that never finds the device is only logged, and a missing image leaves the upgrading page up for good. A logout after a failure even restarts the upgrade by itself, while the screen is already due to close.

A mesh upgrade should recover from a few drops, then always end on the failed page. A failure should stay final until the user retries, and that retry must not be closed by the earlier exit. Mesh logouts should leave a running WiCom update alone.

The mesh path is driven largely by events, and several of those events lead nowhere. On a logout the handler tests for success, not started and ready, and sends everything else to a recovery branch. That branch rescans if the OTA has completed and otherwise calls prepareConnectDevice after 2000 ms. Nothing counts how often this happens, so a device that logs in, starts the transfer and drops again keeps the user on the upgrading page for as long as it keeps doing so.

The same condition has a second hole. UPDATE_FAILED is not among the excluded states, so a logout that follows a failure is treated like a drop in the middle of a transfer. It clears delayHandler, which is also where upgradeFailed posts its one-second step towards the exit. Depending on the timing, the exit is either lost or already waiting on finishHandler while a new attempt begins underneath it. Neither is something the user asked for.

The scan side has the opposite problem: it gives up silently. LE_SCAN_TIMEOUT only writes a log line. If the app is looking for the device again after a drop, or after the image has been transferred and the device is restarting, one scan without a match ends all activity while the page still says the upgrade is running. A null image behaves the same way, since onSetModeComplete simply skips the push and leaves the page as it is.

I want two limits, because the failures come in two shapes. One is activity that repeats without getting anywhere, which a retry count catches. The other is silence, where no further event arrives, and only a timer catches that. A count alone would miss a connect attempt that never answers. A timer alone would either be restarted by every reconnect or have to be long enough for the slowest healthy transfer.

The WiCom path suggests a simpler choice, a single overall timer, and I decide against copying it. The mesh transfer reports a percentage, so I can measure time since the last sign of life instead of guessing a total. The stall limit is 60000 ms and starts again at each scan start, at each scheduled retry, at the image push and at every OTA progress event. A slow transfer that still reports progress is therefore never cut off.

For the count I allow three retries. Both the logout branch and the scan timeout go through one method, retryMeshUpgrade, so they share the budget and keep the existing split: scan at once when the OTA has completed, otherwise wait 2000 ms and call prepareConnectDevice. Take a device that drops during every transfer. Today the first, fourth and fortieth logout all schedule another attempt. With the limit, the first three raise the count to 1, 2 and 3, and the fourth finds 3 >= 3 and calls upgradeFailed.

The count has to start over when the OTA completes. A device probably restarts after taking a new image, so a logout at that moment is expected and not a fault. If three drops had already used up the budget during the transfer, that ordinary restart would turn a finished upgrade into a failure. I do not reset the count on progress events, because a device that always drops at 5 percent would then loop forever again.

A scan timeout must be read together with the state. It matters when the status is ready, meaning the app is still looking for the device, or when an upgrade is running with otaCompleted set, meaning it is looking for the restarted one. A late timeout in the middle of a transfer is ignored. Low-power devices are left out, because their scan is the search before any image is downloaded, and prepareConnectDevice probably never scans for them. For the same reason startScan does not arm the stall timer for them.

If the device is never found, the numbers work out as follows. Each scan stops after 15 s, so today the search ends there with a log line. With the new handling there is the first scan plus three more, with 2 s before each repeat, so the failed page appears after about 66 s. The stall timer does not fire earlier, because every scan start sets it back to 60 s.

A failure must also clean up behind itself. upgradeFailed now drops whatever is pending on delayHandler before posting its own step, so neither a half-finished command chain nor a scheduled retry can revive the run. For a concrete case, suppose the status is UPDATE_FAILED and a logout arrives. At present that leads to prepareConnectDevice two seconds later. With the condition narrowed to DURING_UPGRADE, it does nothing, and the failed page stays until the user retries or the screen closes.

Retrying by hand needs care for the same reason. The delayed exit on finishHandler survives a new download today, so a retry from the failed page can be closed in the middle of its work. downloadFirmware therefore clears the exit, the pending steps and the stall timer, and resets the count. It also moves the status off UPDATE_FAILED: back to not started for ordinary devices, so a login during the download should not start pushing an older image, and to ready for low-power ones, which have probably already been found by then.

The logout condition also excludes WiCom devices. Their update sets DURING_UPGRADE too, so a mesh logout during it currently starts the mesh recovery, which has no image to push. With the new limits that would be worse than before, because it could put a healthy WiCom update on the failed page. Ignoring the logout there is both the safe choice and the correct one, since that update is requested through a different client.

Some points remain approximate. Each logout event uses one attempt, so if the service reports a single drop twice, two attempts are gone; it probably reports once, but this should be checked on a device. The stall task tests the status when it fires, so a timer left over after a success does nothing. It lives on handler, which already holds the WiCom timers and is cleared on destruction, so I mend the comment that describes that handler.

Tests should pin the boundaries: three drops recover and the fourth fails, drops before completion do not count against the restart after it, and a logout after a failure or during a WiCom update changes nothing. They should also check that a steady trickle of progress never trips the stall limit while 60 s of silence does, that a null image ends on the failed page, and that a manual retry is not closed by the earlier exit. Since the activity is opened with startActivity and a bundle, callers need no change.

@@ -196,13 +196,40 @@
     private RequestApi requestApi = Http.http.createApi(RequestApi.class);
     private MeshLightDeviceInfo meshLightDeviceInfo;
     /**
-     * handler holds the WiCom timers, delayHandler the OTA step chain and retries, and
-     * finishHandler the delayed exit. Keeping them apart lets startOta and the logout branch clear
-     * only the OTA chain.
+     * handler holds the WiCom timers and the mesh stall timer, delayHandler the OTA step chain and
+     * retries, and finishHandler the delayed exit. Keeping them apart lets startOta and the retry
+     * path clear only the OTA chain.
      */
     private Handler handler = new Handler();
     private Handler delayHandler = new Handler();
     private Handler finishHandler = new Handler();
+    /**
+     * How often one mesh upgrade may reconnect or scan again before it counts as failed.
+     */
+    private static final int MAX_MESH_RETRY = 3;
+    /**
+     * Longest time in milliseconds that a mesh upgrade may go without a scan start, a retry, the
+     * image push or an OTA progress event.
+     */
+    private static final int MESH_STALL_TIMEOUT = 60 * 1000;
+    /**
+     * Retries used so far. It starts over with each download, and again when the OTA completes,
+     * because the device is expected to drop the link once after that.
+     */
+    private int meshRetryCount = 0;
+    /**
+     * Ends a mesh upgrade that has gone silent. The status is checked when the task fires, so a
+     * timer left over after a final result does nothing.
+     */
+    private Runnable meshStallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeStatus == READY_UPGRADED || upgradeStatus == DURING_UPGRADE) {
+                LogUtil.e("---------mesh upgrade stalled--------");
+                upgradeFailed();
+            }
+        }
+    };
     /**
      * Page ids passed to showFirmwarePage.
      */
@@ -635,6 +662,15 @@
     }
 
     private void downloadFirmware(String fwUrl) {
+        // Each download is a new run. The delayed exit and the pending steps of an earlier failed
+        // run are dropped, so they cannot close or disturb this one.
+        finishHandler.removeCallbacksAndMessages(null);
+        delayHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(meshStallTask);
+        meshRetryCount = 0;
+        // Ordinary devices ignore logins until the new image is ready. Low-power devices were
+        // already found before the download and stay ready.
+        upgradeStatus = isLPWDevice ? READY_UPGRADED : NOT_UPGRADED;
         // Shows a loading indicator, passing 20 s, while the image downloads.
         showLoading(20 * 1000L);
         showToast(R.string.common_mix_250);
@@ -821,14 +857,56 @@
      */
     private void onSetModeComplete() {
         LogUtil.e("---------start push firmware--------" + Arrays.toString(firmware));
-        // With no downloaded image nothing is pushed, and the upgrading page stays as it is.
-        if (firmware != null)
-            TelinkLightService.Instance().startOta(firmware);
-    }
-
+        // With no downloaded image there is nothing to push, so the upgrade ends as failed.
+        if (firmware == null) {
+            upgradeFailed();
+            return;
+        }
+        armMeshStallTimer();
+        TelinkLightService.Instance().startOta(firmware);
+    }
+
+    /**
+     * Starts the stall timer again from zero.
+     */
+    private void armMeshStallTimer() {
+        handler.removeCallbacks(meshStallTask);
+        handler.postDelayed(meshStallTask, MESH_STALL_TIMEOUT);
+    }
+
+    /**
+     * 升级中断后的重试：OTA已完成则重新扫描，否则延时后重新准备连接，超过次数则升级失败
+     */
+    private void retryMeshUpgrade() {
+        // Clearing delayHandler drops any pending step of the old OTA chain.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (meshRetryCount >= MAX_MESH_RETRY) {
+            LogUtil.e("---------mesh upgrade retries used up--------");
+            upgradeFailed();
+            return;
+        }
+        meshRetryCount++;
+        LogUtil.e("---------mesh upgrade retry--------" + meshRetryCount);
+        armMeshStallTimer();
+        if (otaCompleted) {
+            startScan();
+        } else {
+            // The delayed prepareConnectDevice resets upgradeStatus, so startOta can begin again.
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    prepareConnectDevice();
+                }
+            }, 2000);
+        }
+    }
 
     private void startScan() {
         LogUtil.e("----startScan---meshName = " + deviceInfoDto.getMeshAccount());
+        // Low-power devices scan only to be found before the download, so that scan is not timed.
+        if (!isLPWDevice) {
+            armMeshStallTimer();
+        }
         // The service is idled before scanning, results are filtered by the device's mesh account,
         // and the scan stops after 15 s. Results arrive as MeshLightScanEvent.
         MeshConfig.setIsNewAddMeshDevice(true);
@@ -855,10 +933,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(MeshLightScanEvent event) {
         switch (event.getScanResult()) {
-            // A timeout only logs, completion drops the loading indicator, and each device found
-            // goes to onLeScanInfo.
+            // A timeout while an upgrade is looking for its device uses up a retry, completion
+            // drops the loading indicator, and each device found goes to onLeScanInfo.
             case 2://LE_SCAN_TIMEOUT
                 LogUtil.e("--LE_SCAN_TIMEOUT---");
+                if (!isLPWDevice && (upgradeStatus == READY_UPGRADED
+                        || (upgradeStatus == DURING_UPGRADE && otaCompleted))) {
+                    retryMeshUpgrade();
+                }
                 break;
             case 3://LE_SCAN_COMPLETED
                 dismissLoading();
@@ -877,30 +959,15 @@
     public void onLightEvent(MeshDeviceEvent event) {
         DeviceInfo deviceInfo = (DeviceInfo) event.getDeviceEvent().getArgs();
         // Mesh connection states drive the flow. A connect leads to login, and a login starts the
-        // OTA or the gateway query. A logout during an upgrade or after a failure schedules a
-        // retry. The OTA and firmware-read states end the upgrade.
+        // OTA or the gateway query. A logout during a mesh upgrade uses up one of a limited number
+        // of retries. The OTA and firmware-read states end the upgrade.
         switch (deviceInfo.status) {
             case 4://STATUS_LOGOUT
                 LogUtil.e("-STATUS_LOGOUT:" + deviceInfo.status + "===otaCompleted:"+otaCompleted+"===upgradeStatus:"+upgradeStatus);
-                // A logout before the upgrade starts or after success needs no action, which is
-                // why this branch is empty.
-                if (upgradeStatus == UPDATE_SUCCESS || upgradeStatus == NOT_UPGRADED || upgradeStatus == READY_UPGRADED) {
-                } else {
-                    //升级过程中断开：OTA已完成则重新扫描，否则延时后重新准备连接
-                    delayHandler.removeCallbacksAndMessages(null);
-                    // Clearing delayHandler drops any pending step of the old OTA chain. The
-                    // delayed prepareConnectDevice resets upgradeStatus, so startOta can begin
-                    // again.
-                    if (otaCompleted) {
-                        startScan();
-                    } else {
-                        delayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                prepareConnectDevice();
-                            }
-                        }, 2000);
-                    }
+                // Only a running mesh upgrade reconnects. Before the start, after a final result
+                // and during a WiCom update a logout needs no action.
+                if (upgradeStatus == DURING_UPGRADE && !isWicom) {
+                    retryMeshUpgrade();
                 }
                 break;
             case 3://STATUS_LOGIN
@@ -943,6 +1010,8 @@
                 // replaced with the finished text.
                 OtaDeviceInfo otaDeviceInfo = (OtaDeviceInfo) event.getDeviceEvent().getArgs();
                 animLoadingProgress.setText(getString(R.string.downlight060) + otaDeviceInfo.progress + "%");
+                // Every progress report shows that the transfer is alive.
+                armMeshStallTimer();
                 if (otaDeviceInfo.progress == 100) {
                     animLoadingProgress.setText(getText(R.string.common_mix_251));
                 }
@@ -959,6 +1028,8 @@
                 // firmware read to report tarVersion. Low-power devices succeed as soon as the OTA
                 // completes.
                 otaCompleted = true;
+                // Finding the device again after the OTA gets its own full set of retries.
+                meshRetryCount = 0;
                 if (isLPWDevice) {
                     upgradeSuccess();
                 }
@@ -1019,7 +1090,10 @@
 
     private void upgradeFailed() {
         // Shows the failed page, then after 1 s starts the delayed exit, so the screen closes
-        // about 11 s after a failure.
+        // about 11 s after a failure. Pending OTA steps and retries are dropped first, so the
+        // failure stays final until the user starts again.
+        handler.removeCallbacks(meshStallTask);
+        delayHandler.removeCallbacksAndMessages(null);
         dismissLoading();
         upgradeStatus = UPDATE_FAILED;//升级更新失败
         llUpgrading.setVisibility(View.GONE);
